The forgotten-username screen goes silent whenever something goes wrong. If the server cannot be reached, the connection fails or the reply is unreadable, the error is only logged. If the reply contains no usable record, nothing is shown either. Meanwhile the send button stays active, so an impatient user can tap it repeatedly and trigger several reminder emails.

While a request is under way, the screen should refuse a second one. A server that never answers should not block the screen for ever. Every outcome should end in a message the user can read. Afterwards the screen should be ready for another try.

Today a tap on send checks only that the field is not empty and then starts a new thread that runs `send_email()`. Nothing records that a request is already running. A second tap during a slow request starts a second thread and sends a second request to forgot_username.php. If the server acts on both, the user gets two reminder emails. Nothing on screen shows that anything is happening.

All failures end in the three catch blocks, and each one only calls `Log.e`. That covers a malformed URL, any `IOException` from opening or reading the connection, and any `JSONException` from parsing. The comment above the first catch admits this: the user sees no message and the screen stays open. From the user's side, a tap on send with no network does nothing visible. They cannot tell it apart from a slow server.

There is a quieter gap inside the loop. Only the statuses "NO" and "YES" lead to `UtilitiesHandler.show`. A reply of `{"send_email":[]}` parses fine and gives a loop of zero rounds, so nothing at all is shown. The same is true of an array whose records carry some other status.

I want one request lifecycle. A tap marks the screen busy and disables the send button and the email field. The request then runs with bounded waits. Whatever the outcome, the user sees one message, and the controls come back on. The cancel button stays enabled throughout so the user can always leave the screen.

For the busy state I add a `volatile boolean sending` field and a small `setSending` helper. The helper sets the flag and then switches the controls through `runOnUiThread`. The click handler checks the flag right after the empty-field check and simply returns while a request is in flight. The flag is set before the thread starts, on the screen's thread, so a quick second tap already sees it. Disabling the button alone would nearly do the job, but the flag makes the rule plain in code and does not depend on when the UI update runs. The helper can be called from both threads because the view changes always go through `runOnUiThread`. On the screen's thread that call runs at once.

The email text is now read in the click handler and passed into `send_email` as a parameter. The method is private, so nothing outside depends on its signature. The behaviour improves in two ways. What is sent is exactly what was in the field at the moment of the tap. And the background thread no longer reads a view. The encoding step stays as it is: Base64 with NO_PADDING | NO_WRAP, then URL-encoded and sent as "e". That format is what the server expects, so it must not move. The `UnsupportedEncodingException` fallback is also left alone.

Once the button can be disabled, the connection needs timeouts. `HttpURLConnection` without them can wait a very long time on a server that accepts the connection and never answers, and the screen would stay locked for that whole time. I set a connect timeout and a read timeout of 15000 ms each, held in constants next to the other fields. A timeout arrives as `SocketTimeoutException`. That is a subclass of `IOException`, so I catch it first with its own message saying the server took too long. Every other `IOException` gets a message about checking the internet connection. The new catch needs `java.net.SocketTimeoutException` imported, next to the other `java.net` imports.

The user-facing messages go through `UtilitiesHandler.show(ActivityForgetUsername.this, message, false)`, called the same way the file already calls it for "NO" replies. The existing code calls it from the background thread, so it probably posts the toast to the screen's thread itself. Relying on it keeps these messages looking like the server's own messages. Passing false keeps the screen open so the user can try again. The log lines in each catch stay as they are.

To cover the silent replies I keep a local `answered` flag. It is declared before the outer try, so the catch blocks can see it too. Both the "NO" and "YES" branches set it. After the loop, if it is still false, the user is told that the server gave no usable answer. In the `JSONException` catch, the parse-error message is shown only when no record has been handled yet. Take a reply whose first record says "YES" and whose second record lacks "status". Today that shows the success message and then only logs the error. With the new lines it still shows the success message, and it does not follow it with a confusing failure toast. The comment inside the loop that says other statuses show nothing is reworded to match.

The controls are re-enabled in a finally block on the outer try. Every path leaves through it: success, a "NO" reply, each kind of exception, and the empty reply. On a "YES" reply the screen is already finishing when the finally block runs. Enabling views on a finishing activity is harmless, so I do not special-case it.

Concrete case one: the device is offline and the user taps send twice. Under the present lines, each tap starts a thread. `conn.getInputStream()` throws an `IOException` in both. Two "IO" lines go to the log, and the screen looks as if it ignored the taps. Under the new lines, the first tap disables send and the email field. The second tap returns at once because `sending` is true. The one request fails with an `IOException`, and the user sees "Unable to connect. Please check your internet connection and try again." Then the controls return.

Concrete case two: the server answers `{"send_email":[]}`. Today the loop runs zero times and the user sees nothing. With the change, `answered` stays false and the message "The server gave no answer. Please try again." appears. A reply without a "send_email" key throws `JSONException` from `getJSONArray`. It now shows the message about the unreadable reply instead of only being logged.

Things that must not move: the empty-field check and its toast text are unchanged. The messages shown for "NO" and "YES" come from the server exactly as before. The login screen still starts this activity the same way, and the Robolectric test still builds it with `setup()`. `onCreate` is not touched beyond the click handler, so that still works. A test should pin down a few things. A second click while `sending` is true starts no request. After a failure, `send` and `emailField` are enabled again. An empty array in the reply produces the no-answer message rather than silence.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +36,11 @@
     private Button send,cancel;
     String email_address = "";
     private String send_status = "",send_message   = "";
+    // true from the moment a request starts until its reply or failure has been handled
+    private volatile boolean sending = false;
+    // how long to wait for the server to accept the connection and to answer, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,20 @@
                 if(emailField.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please enter your email address registered with.",Toast.LENGTH_SHORT).show();
                 }else{
+                    // a request is already on its way; a second tap would send a second email
+                    if(sending){
+                        return;
+                    }
+                    // the address is read here, on the screen's thread, so edits made while the
+                    // request runs do not change what is sent
+                    final String address = emailField.getText().toString();
+                    setSending(true);
                     // the request runs off the screen's thread: it blocks, and Android refuses
                     // network work on that thread
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            send_email();
+                            send_email(address);
                         }
                     }).start();
                 }
@@ -74,8 +88,8 @@
         });
     }
 
-    private void send_email(){
-        String email_encode = emailField.getText().toString();
+    private void send_email(String address){
+        String email_encode = address;
         try {
             // NO_PADDING drops the trailing '=', e.g. a 7-byte address gives 10 characters instead
             // of 12; NO_WRAP leaves out the line break. The '+' and '/' it may hold are escaped
@@ -94,10 +108,15 @@
         HttpURLConnection conn;
         InputStream iStream;
         BufferedReader bReader;
+        // set once a "NO" or "YES" record has been shown to the user
+        boolean answered = false;
         try {
             Log.d("SARADISEFNB", "Connecting Server");
             URL url = new URL(forgetusername);
             conn = (HttpURLConnection) url.openConnection();
+            // without limits a server that never answers would keep the controls disabled
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             iStream = conn.getInputStream();
             bReader = new BufferedReader(new InputStreamReader(iStream));
@@ -129,29 +148,46 @@
                 JSONObject sessionObject = jArray.getJSONObject(i);
 
                 // getString throws JSONException when "status" or "message" is missing; that ends
-                // the loop and is only logged below. A status other than "NO" or "YES" shows
-                // nothing.
+                // the loop and is handled below. A status other than "NO" or "YES" is skipped here
+                // and counts as no answer.
                 send_status   = sessionObject.getString("status");
                 if(send_status.equals("NO")){
                     send_message  = sessionObject.getString("message");
+                    answered = true;
                     UtilitiesHandler.show(ActivityForgetUsername.this, send_message, false);
                 }
                 if(send_status.equals("YES")){
                     send_message  = sessionObject.getString("message");
+                    answered = true;
                     // the screen closes after the toast; any later records are still handled
                     UtilitiesHandler.show(ActivityForgetUsername.this, send_message, true);
                 }
 
 
             }
+            // an empty array or only unknown statuses would otherwise leave the user guessing
+            if(!answered){
+                UtilitiesHandler.show(ActivityForgetUsername.this, "The server gave no answer. Please try again.", false);
+            }
         } catch (MalformedURLException me) {
-            // Errors are only logged, so the user sees no message and the screen stays open for
-            // another try.
+            // Every failure is logged and told to the user; the screen stays open for another try.
             Log.e("Error", "URL" + me);
+            UtilitiesHandler.show(ActivityForgetUsername.this, "Unable to reach the server. Please try again later.", false);
+        } catch (SocketTimeoutException ste) {
+            Log.e("Error", "Timeout " + ste);
+            UtilitiesHandler.show(ActivityForgetUsername.this, "The server took too long to answer. Please try again.", false);
         } catch (IOException ioe) {
             Log.e("Error", "IO " + ioe);
+            UtilitiesHandler.show(ActivityForgetUsername.this, "Unable to connect. Please check your internet connection and try again.", false);
         } catch (JSONException jsone) {
             Log.e("Error", "Json " + jsone);
+            // a record already shown to the user is not followed by a failure message
+            if(!answered){
+                UtilitiesHandler.show(ActivityForgetUsername.this, "The server's reply could not be read. Please try again.", false);
+            }
+        } finally {
+            // whatever happened, the screen is ready for another try
+            setSending(false);
         }
     }
     @Override
@@ -186,4 +222,17 @@
     {
         super.onResume();
     }
+
+    /* marks a request as running or finished and disables or enables the controls that start one */
+    private void setSending(final boolean busy)
+    {
+        sending = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send.setEnabled(!busy);
+                emailField.setEnabled(!busy);
+            }
+        });
+    }
 }
